The shelf screen cannot tell when a full shelf refresh is over. The view model exposes a loading flag and an error flag, but nothing ever posts to them. A refresh runs three independent jobs: the new-chapter check, the shelf upload and merge, and the shelf-operation fetch. The UI has no single signal that all three have finished, or that one of them failed. I want a full refresh to switch loading on when it starts. Loading should switch off only after the last job ends, and the error flag should say whether any job failed. Refreshing again while one is still running must not end the newer refresh early. Calling the individual sync methods on their own should behave exactly as it does now.

Today `syncAllBooks` starts three pieces of work and returns at once. The first is a runnable on `NRSchedulers.child` that builds the chapter summary and calls `updateBookChapters`. The second is `syncBookShelf`, which uploads the shelf and hands the reply to `mergeSyncedBooks`. The third is `fetchShelfOperation`, which uses its own Retrofit service. Each one ends on its own and reports nothing back. `loadingLiveData` and `errorLiveData` are declared next to `shelfOperation`, yet no code in the class writes to them. An observer waiting on them for a pull-to-refresh spinner would wait forever.

The root of the problem is that the three jobs share no notion of belonging to one refresh. Each completion path is separate, and several of them are buried inside other runnables. `mergeSyncedBooks` really finishes only after its database loop, the `findAllShelfBooks` reload, the `postValue` of the shelf, the bus event and the wear sync. `markUpdatedBooks` finishes after its own runnable writes `hasNewChapter`. A job counts as done only at those points, not when its network reply arrives.

I will give each `syncAllBooks` call a small round object. It holds an atomic count of pending jobs, starting at three, and an atomic failed flag. Each job calls `finish(success)` exactly once on every path. When the count reaches zero, the round posts whether anything failed to `errorLiveData` and posts false to `loadingLiveData`. Starting the round posts true to `loadingLiveData`. I use `postValue` everywhere because completions come from the worker runnables as well as from the network callbacks. The `fetchShelfOperation` callbacks use `setValue`, so those probably run on the main thread.

I thought about using a single counter field on the view model instead of a per-call object. That breaks as soon as a second refresh starts while the first is still running. The counter would be reset or overrun, and the old jobs would decrement the new count. With one object per call, the jobs of an older round can only touch their own count.

Overlapping refreshes still need care. `HomeStoreFragment` calls `refreshShelf` and `syncAllBooks`, probably from more than one trigger, so two rounds can overlap. I keep a volatile `currentRound`. A round posts its result only if it is still the current one. Suppose round A is running and round B starts. When A's last job ends, A sees it is no longer current and posts nothing. Loading stays on until B finishes. The check and the posts run under `synchronized (GFShelfViewModel.this)`, the same lock `removeShelfBooks` already uses, and so does setting `currentRound` and posting true. That way an old round cannot post false between a new round's assignment and its true. The critical sections are tiny, so sharing the lock does no harm.

To thread the round through without touching the public surface, I keep `syncBookShelf()`, `mergeSyncedBooks(SyncBookShelf)`, `markUpdatedBooks(UpDataBookModel)` and `fetchShelfOperation()` as they are. Each now delegates to a private overload that also takes a round, which may be null. A small `finishRound` helper does nothing when the round is null. `HomeStoreFragment` calls `syncBookShelf()` directly, and that path passes no round. It touches neither flag and keeps doing exactly what it does now. The same holds for any caller that uses `mergeSyncedBooks` or `markUpdatedBooks` directly.

Every exit of every job has to be covered, or loading sticks at true. In the chapter runnable, an empty `lastChapters` list used to just return. It now finishes the round as a success, because nothing was needed. A network error finishes it as failed after the toast. A success passes the round to `markUpdatedBooks`. That method finishes it on its early return for a null or empty model, and again after the update loop. In `syncBookShelf`, a missing user id finishes the round. This cannot happen inside `syncAllBooks`, which checks the id first, but it keeps the overload safe. An upload error finishes it as failed, and a success passes the round on to `mergeSyncedBooks`. That method finishes it on its early return for an empty reply and after `MobileDataLayerUtils.INSTANCE.syncShelf`. `fetchShelfOperation` finishes after setting the field, as a success or a failure.

The existing runnables do not catch exceptions thrown by the database layer. If one of them threw, its round would never reach zero. I do not wrap the large merge loop in a try block, because that would re-indent the whole method for a case the class does not handle anywhere else. It is worth keeping in mind, though.

Here is a first example. A signed-in user has no books in `findSyncBookIds`. Today `syncAllBooks` sends no chapter request and uploads an empty list. Suppose the reply lists two books; they are merged and the shelf is posted. The shelf operation also arrives, and `loadingLiveData` and `errorLiveData` keep their initial null. With the change, loading is posted true at the start. The chapter job finishes at once with the count at 2. The shelf operation callback brings it to 1. After the merge posts the shelf, the count reaches 0, `errorLiveData` gets false and `loadingLiveData` gets false.

A second example: the shelf upload fails with some code. Today the class logs `"msg:"` plus the message, shows the toast, and nothing else changes. With the change, the same log and toast happen and the round is marked failed. Once the chapter check and the operation fetch finish, `errorLiveData` receives true and loading turns false. The toast and log text stay exactly as before. `shelfOperation` still receives null on its own error path, as its comment says.

`postValue` coalesces values that arrive before the main thread runs. A round that finishes very quickly may therefore deliver only the final false to observers, never the true. For a spinner this is the right outcome, and the same holds for errors: the last posted value wins.

The header comment of `syncAllBooks` stays true. The three jobs are still independent, and the last two are still called at once. I extend it to say that all three report to one round. I document the meaning of the two flags on their fields. The class header still accurately describes the three jobs and the null `shelfBooks` rule, so it needs no change. The merge, upload and fetch comments stay true because the public entry points behave as before.

The change needs `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`. A constant for the job count avoids a bare 3 that would silently drift if a fourth job were added to `syncAllBooks`.

A test should pin down several things. Loading goes true and then false exactly once per round, and only after all three jobs report. Any single failure makes the error flag true, and a clean round makes it false. An empty chapter list or an empty shelf reply still completes the round. An older round finishing after a newer one starts posts nothing. Calling `syncBookShelf()` alone never posts to either flag.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GFShelfViewModel extends BaseViewModel {
 
@@ -61,8 +63,52 @@
      * must handle null.
      */
     public MutableLiveData<ShelfOperation> shelfOperation= new MutableLiveData<>();
+    /**
+     * Posted when a syncAllBooks round ends: true if any of its jobs failed, false if all of them
+     * succeeded.
+     */
     public MutableLiveData<Boolean> errorLiveData =new MutableLiveData<>();
+    /**
+     * Posted true when syncAllBooks starts a round and false once every job of the latest round
+     * has finished.
+     */
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+
+    /** Chapter check, shelf upload and shelf-operation fetch. */
+    private static final int REFRESH_JOB_COUNT = 3;
+
+    /**
+     * The latest round started by syncAllBooks; an older round that finishes later posts nothing,
+     * so it cannot end the loading state of a newer one.
+     */
+    private volatile RefreshRound currentRound;
+
+    /**
+     * Counts the jobs of one syncAllBooks round that are still running and remembers whether any
+     * of them failed.
+     */
+    private final class RefreshRound {
+        private final AtomicInteger pending = new AtomicInteger(REFRESH_JOB_COUNT);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        void finish(boolean success) {
+            if (!success) {
+                failed.set(true);
+            }
+            if (pending.decrementAndGet() != 0) return;
+            synchronized (GFShelfViewModel.this) {
+                if (currentRound != this) return;
+                errorLiveData.postValue(failed.get());
+                loadingLiveData.postValue(false);
+            }
+        }
+    }
+
+    private void finishRound(RefreshRound round, boolean success) {
+        if (round != null) {
+            round.finish(success);
+        }
+    }
     public GFShelfViewModel(@NonNull Application application) {
         super(application);
     }
@@ -73,7 +119,18 @@
      * stored user id nothing is sent, and a failure only logs and shows a toast.
      */
     public void syncBookShelf() {
-        if (TextUtils.isEmpty(SpData.getUserId())) return;
+        syncBookShelf(null);
+    }
+
+    /**
+     * The round, when given, is finished by mergeSyncedBooks after the reply is stored, or here
+     * as failed when the request fails.
+     */
+    private void syncBookShelf(final RefreshRound round) {
+        if (TextUtils.isEmpty(SpData.getUserId())) {
+            finishRound(round, true);
+            return;
+        }
 
         NRSchedulers.child(new Runnable() {
             @Override
@@ -83,13 +140,14 @@
                 RequestApiLib.getInstance().syncShelfBooks(syncBooks, new BaseObserver<SyncBookShelf>() {
                     @Override
                     public void onNetSuccess(SyncBookShelf syncBookShelf) {
-                        mergeSyncedBooks(syncBookShelf);
+                        mergeSyncedBooks(syncBookShelf, round);
                     }
 
                     @Override
                     public void onNetError(int code, String msg) {
                         LogUtils.d("msg:" + msg);
                         ErrorUtils.errorToast(code, msg, "");
+                        finishRound(round, false);
                     }
                 });
             }
@@ -104,7 +162,18 @@
      * the shelf; any other status inserts a new book or updates the stored one.
      */
     public final void mergeSyncedBooks(final SyncBookShelf syncBookShelf) {
-        if (syncBookShelf == null || ListUtils.isEmpty(syncBookShelf.list)) return;
+        mergeSyncedBooks(syncBookShelf, null);
+    }
+
+    /**
+     * Finishes the round as successful once the shelf has been posted, or right away for an empty
+     * reply.
+     */
+    private void mergeSyncedBooks(final SyncBookShelf syncBookShelf, final RefreshRound round) {
+        if (syncBookShelf == null || ListUtils.isEmpty(syncBookShelf.list)) {
+            finishRound(round, true);
+            return;
+        }
 
         NRSchedulers.child(new Runnable() {
             @Override
@@ -241,6 +310,7 @@
                 }
                 RxBus.getDefault().post(new BusEvent(10016));
                 MobileDataLayerUtils.INSTANCE.syncShelf(wearBooks);
+                finishRound(round, true);
             }
         });
     }
@@ -250,10 +320,21 @@
      * and unknown ids are skipped, and the flag is never cleared here.
      */
     public void markUpdatedBooks(final UpDataBookModel model) {
+        markUpdatedBooks(model, null);
+    }
+
+    /**
+     * Finishes the round as successful once the flags are written, or right away for an empty
+     * model.
+     */
+    private void markUpdatedBooks(final UpDataBookModel model, final RefreshRound round) {
         NRSchedulers.child(new Runnable() {
             @Override
             public void run() {
-                if (model == null || ListUtils.isEmpty(model.list)) return;
+                if (model == null || ListUtils.isEmpty(model.list)) {
+                    finishRound(round, true);
+                    return;
+                }
 
                 for (UpDataBookModel.UpDataBook upBook : model.list) {
                     if (upBook == null || !upBook.hasNewChapter) continue;
@@ -264,6 +345,7 @@
                     book.hasNewChapter = true;
                     DBUtils.getBookInstance().updateBook(book);
                 }
+                finishRound(round, true);
 
             }
         });
@@ -462,32 +544,43 @@
     /**
      * The runnable, syncBookShelf and fetchShelfOperation are independent: the last two are called
      * at once and don't wait for the chapter check. An empty sync list sends no chapter request.
+     * All three report to one round, so loadingLiveData turns false and errorLiveData is posted
+     * only after the last of them has finished.
      */
     public void syncAllBooks() {
         if (TextUtils.isEmpty(SpData.getUserId())) return;
+        final RefreshRound round = new RefreshRound();
+        synchronized (GFShelfViewModel.this) {
+            currentRound = round;
+            loadingLiveData.postValue(true);
+        }
         NRSchedulers.child(new Runnable() {
             @Override
             public void run() {
                 List<SimpleBook> lastChapters = buildSyncBookListWithChapter();
 
-                if (ListUtils.isEmpty(lastChapters)) return;
+                if (ListUtils.isEmpty(lastChapters)) {
+                    finishRound(round, true);
+                    return;
+                }
 
                 RequestApiLib.getInstance().updateBookChapters(lastChapters, new BaseObserver<UpDataBookModel>() {
                     @Override
                     public void onNetSuccess(UpDataBookModel upDataBookModel) {
-                        markUpdatedBooks(upDataBookModel);
+                        markUpdatedBooks(upDataBookModel, round);
                     }
 
                     @Override
                     public void onNetError(int code, String msg) {
                         ErrorUtils.errorToast(code, msg, "");
+                        finishRound(round, false);
                     }
                 });
             }
         });
 
-        syncBookShelf();
-        fetchShelfOperation();
+        syncBookShelf(round);
+        fetchShelfOperation(round);
     }
 
     /**
@@ -495,6 +588,10 @@
      * of using RequestApiLib.
      */
     public void fetchShelfOperation(){
+        fetchShelfOperation(null);
+    }
+
+    private void fetchShelfOperation(final RefreshRound round){
         RequestApi requestApi = HttpGlobal.getApi().buildRetrofit();
         RequestService requestService = requestApi.createService(RequestService.class);
         requestApi.withRetry(requestService.fetchShelfOperation()).subscribe(new BaseObserver<ShelfOperation>() {
@@ -504,12 +601,14 @@
                 // The parameter hides the field, hence the qualified name; in onNetError the bare
                 // name is the field.
                 GFShelfViewModel.this.shelfOperation.setValue(shelfOperation);
+                finishRound(round, true);
             }
 
             @Override
             public void onNetError(int code, String msg) {
                 shelfOperation.setValue(null);
                 ErrorUtils.errorToast(code, msg, "");
+                finishRound(round, false);
             }
         });
     }
